The contact screen turns every phone, toll-free and fax number into a dial link, whether or not the device can place calls. On a Wi‑Fi‑only tablet these numbers look tappable but lead nowhere useful: at best nothing happens, and at worst the tap fails because no app can handle it. On devices without telephony, numbers should appear as plain, readable text. Email addresses should stay tappable everywhere, and phones that can place calls should keep today's behaviour. Each number should still appear on its own line.

Right now bindView inflates one contactus_view_item text view per entry in four nearly identical loops: phones, toll-free numbers, fax numbers and emails. Each loop centres the text vertically, adds the view to its container, sets the text through ViewUtils.setTextIfNotEmpty, and then calls Linkify.addLinks. The first three loops pass Linkify.PHONE_NUMBERS and the email loop passes Linkify.EMAIL_ADDRESSES. The adapter never checks whether the device can act on a tel: link, so every number becomes a link unconditionally.

The cause is that the link mask is fixed at each call site, and nothing in the adapter knows about the device. The adapter already receives a Context in its constructor. The cheapest reliable signal is PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY). It cannot change while the adapter is alive, so I read it once in the constructor and keep it in a final field, canDial, rather than querying the package manager on every bind.

Because four loops would need the same decision, I'd rather not repeat a condition in each of them. I'm pulling the shared body into one private helper, addEntry(container, text, linkMask). It inflates the item, centres it, adds it to the container, sets the text, and then linkifies with the mask reduced to what the device can handle. When canDial is false, the helper clears the PHONE_NUMBERS bit from the mask and calls Linkify.addLinks only if some bit is left. Phone, toll-free and fax entries then stay plain text, while email entries are linkified exactly as before. The helper uses masks instead of a "this is a phone" boolean, so each call site still states what kind of entry it adds. A combined mask would also degrade correctly. The code already suggests another route: keep the four loops and wrap each Linkify call in an if. That would copy the same condition three times, and the next section added would be easy to get wrong.

The loops keep everything else. The fax loop still sets the fax container and label visible on every pass, as it does now. The toll-free branch still toggles its label and container together. The tel and email containers are still neither shown nor hidden. Order is preserved, because addView still happens before the text is set, in list order. The comment about Linkify running after the text is set moves into the helper, where that ordering now lives.

Take a phone entry "0571-88075998" on a device that reports telephony. Today it gets a URLSpan for a tel: link. With the new code canDial is true, the mask stays Linkify.PHONE_NUMBERS, and the result is the same link. On a tablet without telephony, the same entry currently still becomes a link, and tapping it probably does nothing useful or fails to find a handler. With the new code the mask becomes 0, addLinks is skipped, and the view shows "0571-88075998" as plain text. An email entry such as "support@example.org" gets Linkify.EMAIL_ADDRESSES, which has no phone bit, so the mask is unchanged on both kinds of device and the mailto link stays.

For edge cases, an empty or null string in a list is still passed to setTextIfNotEmpty, which leaves the view without text, as it does now. Linkify on an empty view was a no-op anyway, so skipping it changes nothing. Recycled rows are safe because every bind inflates fresh item views after the containers are emptied, so no link state carries over from a previous contact. The caller that builds the first row with getView(0, null, null) still gets a populated view; only its number links depend on the device.

One more place needs updating: the header comment says every entry is made tappable by Linkify, which stops being true for numbers on non-telephony devices, so it has to say so. The constructor signature stays the same, so ContactUsActivity's new ContactUsAdapter(this, contactUsList) keeps compiling. The only new import is PackageManager.

A test should pin down both sides of the switch. With a context whose package manager reports no telephony, tel, toll-free and fax item views should have no URLSpan while email views still have one. With telephony reported, all four kinds should carry links as today. The test should also check that each container holds one child per list entry, in list order.

@@ -1,12 +1,14 @@
 /*
  * Renders one contact card per ContactUs: a name, an optional QR image, an address, and lists of
  * phone, toll-free, fax and email entries. Each entry is a separately inflated text view that
- * Linkify makes tappable. A recycled row keeps its holder in the tag, and bindView empties all
- * four containers before refilling them, so entries from an earlier contact never remain.
+ * Linkify makes tappable, except that phone, toll-free and fax numbers stay plain text on a
+ * device that cannot place calls. A recycled row keeps its holder in the tag, and bindView empties
+ * all four containers before refilling them, so entries from an earlier contact never remain.
  */
 package com.hikvision.security.support.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,9 +29,26 @@
 
 public class ContactUsAdapter extends BaseListAdapter<ContactUs> {
 
+	/** True when the device can place calls, so number entries are worth turning into links. */
+	private final boolean canDial;
+
 	public ContactUsAdapter(Context context, ArrayList<ContactUs> contacts) {
 		// Layout id 0 is passed because getView inflates contactus_view_row itself.
 		super(context, 0, contacts);
+		canDial = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	private void addEntry(LinearLayout container, String text, int linkMask) {
+		TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.contactus_view_item, null);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		container.addView(tv);
+		ViewUtils.setTextIfNotEmpty(tv, text);
+		// Linkify runs after the text is set because it scans the view's current text. Phone
+		// links are dropped when the device cannot dial them.
+		int mask = canDial ? linkMask : linkMask & ~Linkify.PHONE_NUMBERS;
+		if (mask != 0) {
+			Linkify.addLinks(tv, mask);
+		}
 	}
 
 	private void bindView(View convertView, ContactUsViewHolder viewHolder, ContactUs contact) {
@@ -57,13 +76,7 @@
 		// check fails, the container stays empty and its visibility is left unchanged.
 		if (TextUtils2.isNotEmpty(tel)) {
 			for (String t : tel) {
-				TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.contactus_view_item, null);
-				tv.setGravity(Gravity.CENTER_VERTICAL);
-				viewHolder.telContainer.addView(tv);
-				ViewUtils.setTextIfNotEmpty(tv, t);
-				// Linkify runs after the text is set because it scans the view's current text for
-				// numbers.
-				Linkify.addLinks(tv, Linkify.PHONE_NUMBERS);
+				addEntry(viewHolder.telContainer, t, Linkify.PHONE_NUMBERS);
 			}
 		}
 		// tollfree
@@ -74,11 +87,7 @@
 			ViewUtils.setVisibility(viewHolder.tollFreeLabel, TextView.VISIBLE);
 			ViewUtils.setVisibility(viewHolder.tollFreeContainer,LinearLayout.VISIBLE);
 			for (String t : tollfrees) {
-				TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.contactus_view_item, null);
-				tv.setGravity(Gravity.CENTER_VERTICAL);
-				viewHolder.tollFreeContainer.addView(tv);
-				ViewUtils.setTextIfNotEmpty(tv, t);
-				Linkify.addLinks(tv, Linkify.PHONE_NUMBERS);
+				addEntry(viewHolder.tollFreeContainer, t, Linkify.PHONE_NUMBERS);
 			}
 		} else {
 			ViewUtils.setVisibility(viewHolder.tollFreeLabel, TextView.GONE);
@@ -101,11 +110,7 @@
 			for (String f : fax) {
 				ViewUtils.setVisibility(viewHolder.faxContainer, LinearLayout.VISIBLE);
 				ViewUtils.setVisibility(viewHolder.faxLabel, TextView.VISIBLE);
-				TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.contactus_view_item, null);
-				tv.setGravity(Gravity.CENTER_VERTICAL);
-				viewHolder.faxContainer.addView(tv);
-				ViewUtils.setTextIfNotEmpty(tv, f);
-				Linkify.addLinks(tv, Linkify.PHONE_NUMBERS);
+				addEntry(viewHolder.faxContainer, f, Linkify.PHONE_NUMBERS);
 			}
 		} else {
 			ViewUtils.setVisibility(viewHolder.faxContainer, LinearLayout.GONE);
@@ -117,11 +122,7 @@
 			// Emails are linkified as addresses rather than phone numbers, and as with phones,
 			// this container is neither shown nor hidden here.
 			for (String email : emails) {
-				TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.contactus_view_item, null);
-				tv.setGravity(Gravity.CENTER_VERTICAL);
-				viewHolder.emailContainer.addView(tv);
-				ViewUtils.setTextIfNotEmpty(tv, email);
-				Linkify.addLinks(tv, Linkify.EMAIL_ADDRESSES);
+				addEntry(viewHolder.emailContainer, email, Linkify.EMAIL_ADDRESSES);
 			}
 		}
 
